The start harness that builds the app's launcher activity assumes the manifest names exactly one launcher, and that it is a plain activity class. If no activity has MAIN/LAUNCHER, the run dies with a bare index error. If there are several, the harness quietly takes one. If the launcher is an activity-alias, the alias name is not a class and the run is wrongly reported as "not in the build yet". If the named class is not an Activity, the run ends in an unexplained cast error. Each case should print a plain explanation, and an alias should start its target activity.

Today the launcher is resolved in a single line. The harness asks the package manager for the activities that answer a MAIN intent with the LAUNCHER category, restricted to the application's own package. It then takes `launchers.get(0).activityInfo.name` and loads that name as a class. Everything after that depends on the manifest being simple: one launcher, declared as an ordinary activity element, whose class extends Activity. The harness exists to show what a user sees on starting the app, so a manifest that breaks any of these assumptions needs to be explained, not crash the run.

The first gap is an empty result. When no activity carries the launcher filter, `queryIntentActivities` returns an empty list and `get(0)` throws an IndexOutOfBoundsException with no word about the manifest. I check for emptiness first. In that case I print that the package names no MAIN/LAUNCHER activity, giving the package name, and throw an IllegalStateException that says the same. The test should still fail, because there is nothing to start, but the output should say why.

The second gap is several launchers. The list can hold more than one entry, for example when a second entry point or a debug activity also declares the filter. The harness takes the first without comment, so a reader could believe the printed screen is the only way into the app. I leave the choice alone, since it is still the first entry, but when the size is above one I print the count and every name. For a single launcher nothing new is printed, so the usual output does not change.

The third gap is the activity-alias, and it is the one that gives a misleading result. For an alias, `activityInfo.name` is the alias's own name and `targetActivity` holds the real class. Loading the alias name with `Class.forName` fails, and the catch block then prints "is not in the build yet", which is false. The class is in the build, just under another name. So I take `targetActivity` when it is non-null and fall back to `name` otherwise. When the two differ I print a line naming the alias and its target. For an ordinary activity `targetActivity` is null, `launcher` is the same string as before, and nothing changes. With an alias named `com.x.Home` pointing at `com.x.MainActivity`, the present code prints the "not in the build yet" line and rethrows ClassNotFoundException. The new code prints "The launcher com.x.Home is an alias of com.x.MainActivity." and builds MainActivity. The intent passed to `buildActivity` carries no component, so it needs no change.

The fourth gap is a class that is not an Activity. If it loads but does not extend Activity, `asSubclass` throws a ClassCastException whose message names only the class. I add a second catch clause next to the existing one. It prints that the launcher is not an Activity, with its superclass, and rethrows the same exception. Keeping the exception type means the failure looks the same to anything that inspects it, and the existing `throw notInTheBuild` pattern stays as it is. I thought about loading into a `Class<?>` and testing `isAssignableFrom` instead. The extra catch reuses the existing try and changes less around it.

The class comment says the harness builds "the launcher activity that the manifest names". That is still true, but the comment should mention that an alias is followed to its target, that the first of several is taken, and that a missing or non-Activity launcher is reported. I extend it in the same prose style.

The remaining edge cases are small. `targetActivity` is normally stored fully qualified by the manifest parser, so it can go straight to `Class.forName`, though that still has to be checked for the Robolectric version in use. An empty list now yields IllegalStateException instead of IndexOutOfBoundsException; that is the only change in exception type, and nothing relies on the old one since this is a manual run. A check would need a manifest without a launcher filter, one with two, and one with an alias. Each should give the matching explanatory line before failing or starting the target. The normal single-launcher run should print exactly what it prints today.

@@ -17,7 +17,9 @@
 /**
  * The app's start (README): Robolectric, the host, builds the launcher activity that the manifest
  * names, against the stand-in backend of stubs/, and prints the activity shown, the texts on its
- * screen and the activity it starts, if any. Run by
+ * screen and the activity it starts, if any. A launcher declared as an activity-alias starts its
+ * target activity; when the manifest names several launchers they are listed and the first is
+ * started; when it names none, or names a class that is no Activity, the run says so and fails. Run by
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String launcher = launchers.get(0).activityInfo.name;
+        if (launchers.isEmpty()) {
+            System.out.println("The manifest names no launcher activity (MAIN with category LAUNCHER) in "
+                    + RuntimeEnvironment.getApplication().getPackageName() + ".");
+            throw new IllegalStateException("No launcher activity in the manifest");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("The manifest names " + launchers.size() + " launcher activities; the first is started:");
+            for (ResolveInfo each : launchers) System.out.println("  " + each.activityInfo.name);
+        }
+        android.content.pm.ActivityInfo info = launchers.get(0).activityInfo;
+        String launcher = info.targetActivity != null ? info.targetActivity : info.name;
+        if (!launcher.equals(info.name)) {
+            System.out.println("The launcher " + info.name + " is an alias of " + launcher + ".");
+        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(launcher).asSubclass(Activity.class);
         } catch (ClassNotFoundException notInTheBuild) {
             System.out.println("The launcher " + launcher + " is not in the build yet (README, files out of the build).");
             throw notInTheBuild;
+        } catch (ClassCastException notAnActivity) {
+            Class<?> found = Class.forName(launcher);
+            System.out.println("The launcher " + launcher + " is not an Activity (it extends "
+                    + found.getSuperclass() + ").");
+            throw notAnActivity;
         }
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("Activity shown: " + activity.getClass().getName());
